A product listing carries latitude, longitude and an address, but nothing turns them into something a map app can open. Every screen that wants to show where an item is has to check the raw doubles and build a geo link itself. I want the listing to say whether it has a usable location and, if so, give a ready map link that is labelled with the address when there is one.

The class already turns raw server values into richer forms. getAllImageUrls and getLastImageUri do this for images, and getType and getTargetMarket do it for codes. The location fields get no such help. latitude and longitude are public doubles, and address is a raw string. When the JSON has no coordinates, Gson leaves both doubles at their Java default of 0.0, so a missing location looks exactly like the point 0,0. Screens such as the shipping quote screen read productInfo.address straight off the object. A map view would probably do the same with the coordinates and have to guess what 0 means.

I want two methods next to the image helpers. hasLocation treats 0,0 as no location. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. NaN fails every comparison there, so NaN is rejected for free. getLocationUri returns null when hasLocation is false. Otherwise it returns a geo: Uri in which the point is repeated as the q parameter, which makes map apps drop a pin. When the address is non-blank it is appended as a parenthesised label, encoded with Uri.encode. It is annotated @Nullable, like getType, because callers must handle the missing case. I prefer returning null to following getLastImageUri's precondition style. A missing location is a normal state of the data, not a programming error.

For the number formatting I use String.format with Locale.US and six decimals, not plain string concatenation. Concatenation goes through Double.toString, which turns 0.0001 into "1.0E-4", and map apps do not accept that form. A default-locale format could also produce a comma decimal separator, and that would clash with the comma between latitude and longitude. Locale.US needs java.util.Locale, so the import list gains it. I stay with Uri.parse, as getLastImageUri does, rather than Uri.Builder, because a geo: Uri is opaque and is awkward to assemble with the builder.

Nothing existing changes. No field, equals, hashCode or the parcel order is touched, and the new methods only read latitude, longitude and address. Tests should pin down several cases. With latitude 0 and longitude 0, hasLocation is false and getLocationUri is null. With latitude 95 and longitude 10, the result is also false. With latitude NaN, the result is false. With a null address or an address of only spaces, the Uri carries no label. An address containing spaces and commas should come back percent-encoded inside the parentheses.

As an example, take latitude 51.5, longitude -0.12 and a null address. Today there is no way to get a map link from the object at all. After the change, hasLocation returns true and getLocationUri gives geo:51.500000,-0.120000?q=51.500000,-0.120000. If the address is "Main St 5", the same point ends in ?q=51.500000,-0.120000(Main%20St%205). A listing whose JSON had no coordinates keeps 0.0 and 0.0, so it gets false and null, not a pin in the ocean.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullProductInfo implements Model, Parcelable {
 
@@ -336,6 +337,31 @@
         return Uri.parse(urls.get(urls.size() - 1));
     }
 
+    /**
+     * Reports whether the listing carries usable coordinates. Gson leaves latitude and longitude
+     * at 0 when the JSON has no such keys, so the point 0,0 counts as no location, as do values
+     * outside the valid ranges and NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Builds a geo: Uri that map apps can open, or null when hasLocation is false. The point is
+     * repeated as the query so a pin is dropped, labelled with the address when it is not blank.
+     * Example: latitude 51.5 and longitude -0.12 with no address give
+     * geo:51.500000,-0.120000?q=51.500000,-0.120000.
+     */
+    @Nullable
+    public Uri getLocationUri() {
+        if (!hasLocation()) return null;
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = address == null || address.trim().isEmpty()
+                ? "" : "(" + Uri.encode(address.trim()) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
     public String getPrice() {
         return price;
     }
